The games these computer player tests play always run from one hard-coded seed. That makes them repeatable, but a maintainer cannot try the same checks on another galaxy without changing the source. When a long-game check fails, its message does not say which seed produced the failure. Nothing checks the promise in the class comment that a seed always plays the same game.

I want to be able to run the tests with another seed chosen at run time, with today's seed as the default. Failure messages of the long game should name the seed. A test should hold the class to its repeatability promise.

Right now the class keeps `private static final long SEED = 4;`. In `setUp` it builds `new Random(SEED)` and puts it into the private `random` field of `Utils` through reflection. Every test therefore plays the same galaxy and the same sequence of computer decisions. The class comment says so: the random numbers come from a seeded generator, so every run plays the same game. That is the right default for a test. But the only way to see whether the computer players also colonise, research and build in a different galaxy is to edit the constant and recompile.

The 150-turn test makes this matter more than it would elsewhere. Its assertions, "Bears colonises", "Bears researches" and "Bears builds", are claims about how the computer players behave in general. A single seed is a sample of one. If someone runs it with another seed and it fails, the message does not say which seed that was. That leaves the failure unreproducible.

So the option I want is a system property that chooses the seed, falling back to 4 when it is absent. A system property is the natural channel here. The test runs under JUnit with no parameters of its own, and a property can be passed from the build tool or the IDE run configuration without touching the file. I will name the property `mot.test.seed`, following the `mot.test` package the tests already lean on through `TestBase`. It goes in a constant next to the default so both sit where `SEED` sits now.

Another approach would be a JUnit parameterised runner over a list of seeds. It would multiply every test, including the slow 150-turn one, and make the default run many times longer. It would also change how the class is run rather than adding an opt-in. A property keeps the default run exactly as it is today and lets a developer replay one particular seed when they need to.

Parsing goes in a small static `seed()` method. It reads the property. If the property is null or blank after trimming, it returns `DEFAULT_SEED`. Otherwise it trims the text and parses it with `Long.parseLong`. I check blankness by length rather than comparing against a literal. I trim because a value passed through a shell or a run configuration easily picks up spaces. A value that is not a number should not be quietly ignored. Falling back to 4 would make a developer believe they had run seed "abc" when they had run seed 4. So a `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and the bad value, with the original as the cause. That failure surfaces in `setUp`, so every test reports it plainly.

Some examples. With the property unset, `seed()` returns 4. `setUp` then seeds `Random(4)` exactly as now, so every existing assertion sees the same game it sees today. With `-Dmot.test.seed=17`, the game is seeded with 17. With `-Dmot.test.seed=" 17 "` it is also 17. With `-Dmot.test.seed=abc`, `setUp` throws an `IllegalArgumentException` with the message "mot.test.seed is not a number: abc".

The chosen seed has to be available to the assertions, so I keep it in an instance field `seed`, set at the top of `setUp` before `setRandom` is called. Reading the property once per set-up, rather than once per class, is simpler and costs nothing. It also keeps the field meaningful when a test calls `setUp` again itself, which the new test does. `tearDown` still resets the generator to null. Its comment about going back to the clock-seeded generator stays true.

In the 150-turn test, the date check and the three per-player checks gain a suffix naming the seed. For example, "Birds builds (seed 17)", and "date (seed 17)" on the `assertEquals`. The conditions themselves stay exactly as they are: strictly greater than the counts at the start, and a date exactly 150 later. Nothing is loosened; only the messages say more.

The class comment claims that one seed plays one game, and with a seed now chosen at run time that claim is what makes a reported seed worth anything. So I add a test that holds the class to it. It ends 20 turns and records a snapshot of the two computer players. Then it calls `tearDown` and `setUp` itself, which builds a fresh engine, cache, main window and proxy and seeds a new generator from the same seed. It ends 20 turns again and asserts the two snapshots are equal, with the seed as the message.

Twenty turns is enough for colonising and building to have started. It keeps the test far under its 60-second timeout, given that the existing test ends 150 turns within the same limit. When JUnit then runs `@After`, it disconnects the second proxy, which is the one set up last, so nothing leaks.

The snapshot is a string rather than a set of separate assertions. A mismatch then shows both states side by side in the failure. Each computer player contributes one line: its name, the x and y of its capitol's solar system, and its planet, technology and craft counts and funds. These all come from accessors the file already calls. That is `getCapitol().getSolarSystem().getLocation()` with `getX()` and `getY()`, `getQtyPlanets()`, `getTechnologies().getQuantity()` and `getQtyCrafts()`. `getFunds()` is already called on the user's `Player`, and `ComputerPlayer` is probably a subclass of it, given the casts after `findPlayer`. The capitol location pins the galaxy the seed generated. The counts and funds pin what the players did with it.

Some edge cases. The `events` list and the `done` and `errors` helpers are instance fields created once per test. They simply carry on across the second set-up, as `done` is already reused for every command in a test. The events collected in the first half stay in `events`, but the new test never looks at them. Reflection on `Utils.random` is unchanged. Should some part of the engine draw randomness from anywhere other than `Utils`, the new test is exactly what would catch it, which is the point of having it.

What the tests pin down is therefore twofold. Under the default, they behave as before with the seed visible in failure messages. Under any seed, setting up twice and playing the same number of turns yields identical computer player states. I also update the class comment so it says the seed is 4 unless the property names another, and tells the reader how to replay a seed named in a failure.

@@ -64,11 +64,13 @@
  * A game as the new game command makes it - Humans (the user) against the computer players Bears
  * and Birds in a small galaxy - played through the client's proxy to the engine of this process;
  * this test takes the engine's events. The game's random numbers come from a seeded generator, so
- * every run plays the same game.
+ * every run plays the same game. The seed is 4 unless the system property mot.test.seed names
+ * another, which plays the tests in another galaxy; a failure names its seed so it can be replayed.
  */
 public class ComputerPlayersTest implements MotEventConsumer
 {
-	private static final long SEED = 4;
+	private static final long DEFAULT_SEED = 4;
+	private static final String SEED_PROPERTY = "mot.test.seed";
 
 	private MotServerProxy proxy;
 	private CompletedClientCallbackSyncroniser done = new CompletedClientCallbackSyncroniser();
@@ -78,6 +80,7 @@
 	private Player humans;
 	private ComputerPlayer bears;
 	private ComputerPlayer birds;
+	private long seed;
 
 	private static boolean unitTestModeBefore;
 
@@ -99,7 +102,8 @@
 	public void setUp() throws Exception
 	{
 		Utils.clearAll();
-		setRandom(new Random(SEED));
+		seed = seed();
+		setRandom(new Random(seed));
 		MotEngine.newInstance();
 		DeligateCacheManager.flush();
 		MainWindow.__createTestMainWindow(new TestGalaxyWindowConfig());
@@ -157,14 +161,34 @@
 		for (int turn = 0; turn < 150; turn++)
 			endTurn();
 
-		assertEquals(date + 150, MotEngine.getInstance().getDate());
+		assertEquals("date (seed " + seed + ")", date + 150, MotEngine.getInstance().getDate());
 		for (int i = 0; i < computers.length; i++)
 		{
 			String name = computers[i].getName();
-			assertTrue(name + " colonises", computers[i].getQtyPlanets() > planets[i]);
-			assertTrue(name + " researches", computers[i].getTechnologies().getQuantity() > technologies[i]);
-			assertTrue(name + " builds", computers[i].getQtyCrafts() > crafts[i]);
-		}
+			assertTrue(name + " colonises (seed " + seed + ")", computers[i].getQtyPlanets() > planets[i]);
+			assertTrue(name + " researches (seed " + seed + ")",
+				computers[i].getTechnologies().getQuantity() > technologies[i]);
+			assertTrue(name + " builds (seed " + seed + ")", computers[i].getQtyCrafts() > crafts[i]);
+		}
+	}
+
+	/**
+	 * The seed decides the game: set up again with the same seed and played for as many turns, it
+	 * leaves the computer players where they were the first time.
+	 */
+	@Test(timeout = 60000)
+	public void theSameSeedPlaysTheSameGame() throws Exception
+	{
+		for (int turn = 0; turn < 20; turn++)
+			endTurn();
+		String first = snapshot();
+
+		tearDown();
+		setUp();
+		for (int turn = 0; turn < 20; turn++)
+			endTurn();
+
+		assertEquals("seed " + seed, first, snapshot());
 	}
 
 	/**
@@ -384,6 +408,43 @@
 	}
 
 	/**
+	 * What the seed decides of the game so far: where each computer player's capitol lies and what
+	 * it has.
+	 */
+	private String snapshot() throws Exception
+	{
+		StringBuilder snapshot = new StringBuilder();
+		for (ComputerPlayer computer : new ComputerPlayer[] { bears, birds })
+		{
+			Location home = computer.getCapitol().getSolarSystem().getLocation();
+			snapshot.append(computer.getName()).append(" at ").append(home.getX()).append(',').append(home.getY())
+				.append(": planets ").append(computer.getQtyPlanets()).append(", technologies ")
+				.append(computer.getTechnologies().getQuantity()).append(", crafts ").append(computer.getQtyCrafts())
+				.append(", funds ").append(computer.getFunds()).append('\n');
+		}
+		return snapshot.toString();
+	}
+
+	/**
+	 * The seed of the game: the system property mot.test.seed when it is set, so the tests can be
+	 * played in another galaxy, otherwise the default.
+	 */
+	private static long seed()
+	{
+		String property = System.getProperty(SEED_PROPERTY);
+		if (property == null || property.trim().length() == 0)
+			return DEFAULT_SEED;
+		try
+		{
+			return Long.parseLong(property.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(SEED_PROPERTY + " is not a number: " + property, e);
+		}
+	}
+
+	/**
 	 * The generator behind Utils' random numbers; null lets Utils seed a new one from the clock.
 	 */
 	private static void setRandom(Random random) throws Exception
